The collapsible text view always collapses to exactly three lines. The number is written into the view in several places: the check that decides whether to offer the open icon, the clamp after every text change, and the collapse on tap. A screen that wants a shorter teaser (one or two lines) or a longer preview has no way to get it short of copying the widget. Callers should be able to choose how many lines the collapsed state shows, with three staying the default so existing screens look exactly as they do now.

Today the view has two states, tracked by the private maxLines field: Integer.MAX_VALUE means expanded, anything else means collapsed. Every text change posts a runnable that compares ellipsisText.getLineCount() against 3 to decide whether the open icon is shown or made INVISIBLE. It then clamps the TextView with setMaxLines(3) and records 3 in maxLines. onClick collapses with the same literal 3 and expands with Integer.MAX_VALUE. So the limit appears as a bare literal in three code paths, plus in the class comment and several inline comments, and nothing outside the class can influence it.

The need is a caller-chosen collapsed limit. I add a collapsedLines field initialised from a DEFAULT_COLLAPSED_LINES constant of 3, and use that field wherever the literal 3 is used today. Because the default matches the current literal, a screen that never calls the new setter behaves identically: a text of five lines still shows three lines with the open icon, and a text of two lines still shows both lines with the icon invisible.

The runnable body in the text watcher is exactly the logic the setter needs too: check the line count against the limit, set the icon, clamp, record the state. Rather than write it a second time, I move it into a private collapseText() method and have the watcher's posted runnable call it. The API 17 guard moves with it unchanged, so below JELLY_BEAN_MR1 the icon's visibility is still left alone while the clamp still runs, and the comments that explain this move along with the code.

The public surface is setCollapsedLines(int) and getCollapsedLines(). The setter has to be careful about the sentinel: maxLines uses Integer.MAX_VALUE to mean expanded, and onClick tests for equality with it. If a caller asked for Integer.MAX_VALUE lines, the collapsed state would become indistinguishable from the expanded one and a tap would never expand. Zero or negative values make no sense for setMaxLines here either. So the setter rejects anything below 1 or equal to Integer.MAX_VALUE with an IllegalArgumentException. Throwing seems better than silently clamping, because a wrong value is a programming mistake in the calling screen.

What the setter does when called depends on the current state. If the view is expanded (maxLines is Integer.MAX_VALUE, which is also the state before any text has been set), it only stores the value. The next collapse, whether from a text change or a tap, picks it up. If the view is currently collapsed, the user should see the new limit right away. So the setter applies setMaxLines with the new value and records it in maxLines immediately. It then posts collapseText() so the icon decision reads the line count after the TextView has been laid out against the new limit, the same reasoning the watcher already uses for deferring to the message queue.

That posted runnable raises a small ordering question. Between the setter call and the runnable running, the user could tap and expand the text. Running collapseText() blindly would then snap it shut against the user's choice. The posted runnable therefore re-checks that maxLines is still not Integer.MAX_VALUE before collapsing. The watcher's own posted runnable keeps its present behaviour of always collapsing, because the file explicitly documents that every text change collapses back even from the expanded state, and I do not want to change that.

onClick's collapse branch switches from the literal 3 to collapsedLines, and its comment changes from "three lines" to "the collapsed limit". The expand branch is untouched. The class header comment and the API-17 comment both speak of three lines. I reword those that the change makes inaccurate so they describe the collapsed limit with three as the default.

Two examples with a text that wraps to five lines. Today, and with no setter call after this change, the text change posts the runnable. The count of 5 is greater than 3, so the open icon becomes visible, and the text is clamped to three lines with maxLines at 3. After setCollapsedLines(2), called while collapsed, the TextView is immediately clamped to two lines and maxLines becomes 2. The posted collapseText() then finds a count above 2, keeps the open icon, and clamps to 2 again. A tap expands to Integer.MAX_VALUE with the close icon, and the next tap collapses to two lines, not three. With setCollapsedLines(6) on the same text, the view is clamped to six lines. The count of 5 is not greater than 6, so the icon goes INVISIBLE, which is correct because nothing is cut off.

A test should pin down several things. The default stays at three: getCollapsedLines() returns 3 and a fresh long text clamps to 3. The setter rejects 0, negative values and Integer.MAX_VALUE. Setting a limit before setText takes effect on the first text. Setting it while collapsed updates the clamp immediately. Setting it while expanded leaves the text expanded until the next tap or text change. The onClick round trip collapses to the chosen value rather than to 3. No caller of this class currently depends on anything beyond setText and the tap behaviour, and both stay compatible.

@@ -1,7 +1,8 @@
 /*
- * Shows HTML text in a TextView, clamped to three lines, with an icon beside it. After each text
- * change it shows the open icon only if the text needs more than three lines. A tap anywhere on
- * the layout switches between the three-line and unlimited states and swaps the icon to match.
+ * Shows HTML text in a TextView, clamped to a collapsed line limit (three unless the caller sets
+ * another), with an icon beside it. After each text change it shows the open icon only if the
+ * text needs more lines than that limit. A tap anywhere on the layout switches between the
+ * collapsed and unlimited states and swaps the icon to match.
  */
 package com.zalraren.downloadapp.widget.common;
 
@@ -28,6 +29,15 @@
      * assignment here.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /** Line limit used in the collapsed state when the caller has not chosen one. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Line limit applied whenever the view collapses; always at least 1 and never
+     * Integer.MAX_VALUE, so the collapsed state stays distinct from the expanded one.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private TextView ellipsisText;
     private ImageView expandIcon;
@@ -65,24 +75,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Below API 17 the icon's visibility is left as it was, but the three-line
-                        // clamp below still runs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                            // More than three lines means text is cut off, so the open icon is
-                            // offered; INVISIBLE hides the icon but keeps its space in the layout.
-                            if (ellipsisText.getLineCount() > 3) {
-
-                                expandIcon.setVisibility(View.VISIBLE);
-                                expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_open));
-                            } else {
-                                expandIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // Every text change collapses back to three lines, even if the previous
-                        // text had been expanded.
-                        ellipsisText.setMaxLines(3);
-                        maxLines = 3;
+                        // Every text change collapses back to the collapsed limit, even if the
+                        // previous text had been expanded.
+                        collapseText();
                     }
                 });
             }
@@ -94,18 +89,39 @@
         });
     }
 
+    /**
+     * Clamps the text to collapsedLines and offers the open icon only if text is cut off.
+     */
+    private void collapseText() {
+        // Below API 17 the icon's visibility is left as it was, but the clamp below still runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            // More lines than the collapsed limit means text is cut off, so the open icon is
+            // offered; INVISIBLE hides the icon but keeps its space in the layout.
+            if (ellipsisText.getLineCount() > collapsedLines) {
+
+                expandIcon.setVisibility(View.VISIBLE);
+                expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_open));
+            } else {
+                expandIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+        ellipsisText.setMaxLines(collapsedLines);
+        maxLines = collapsedLines;
+    }
+
     private int getMyMaxLines() {
         return this.maxLines;
     }
 
     @Override
     public void onClick(View v) {
-        // Expanded goes to three lines with the open icon, and anything else goes to unlimited
-        // with the close icon; the icon is made visible in both branches, even when the text fits
-        // in three lines.
+        // Expanded goes to the collapsed limit with the open icon, and anything else goes to
+        // unlimited with the close icon; the icon is made visible in both branches, even when the
+        // text fits within the collapsed limit.
         if (getMyMaxLines() == Integer.MAX_VALUE) {
-            ellipsisText.setMaxLines(3);
-            maxLines = 3;
+            ellipsisText.setMaxLines(collapsedLines);
+            maxLines = collapsedLines;
             expandIcon.setVisibility(View.VISIBLE);
             expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_open));
         } else {
@@ -125,4 +141,33 @@
         ellipsisText.setText(Html.fromHtml(html));
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed; the default is three. If the view is
+     * collapsed now, the new limit applies at once and the icon is re-checked after layout;
+     * otherwise it applies on the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lines must be between 1 and Integer.MAX_VALUE - 1");
+        }
+        collapsedLines = lines;
+        if (maxLines != Integer.MAX_VALUE) {
+            ellipsisText.setMaxLines(lines);
+            maxLines = lines;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the user expanded the text before this ran.
+                    if (maxLines != Integer.MAX_VALUE) {
+                        collapseText();
+                    }
+                }
+            });
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
 }
